The anchor ranking list always stops paging after five pages of ten entries. A host that embeds this page cannot show a shorter or longer ranking. The limit should be configurable, with five as the default so existing screens behave as before.

Today `loadMore` compares `pageIndex` against a literal 5. Below that it increments the index and asks `loadLadderChart` for the next page of 10. At 5 it sets `reachedEnd`, turns off load-more and swaps the footer for an empty `View`, all without a request. The only other way paging ends is a short page, which is checked in the response handler. So the cap on the list is fixed at 50 entries, and the only way to change it is to edit the class.

I want to keep the limit in a field that starts at 5, with a public setter next to it, and make `loadMore` compare against that field. I considered adding a constructor parameter instead. The page is created as `new PKRankAnchorPage(context)` elsewhere, so that call would either have to change or need a second constructor. A setter leaves that call alone and keeps its default of 5. I am not touching the page size. The short-page check and every caller still use 10, and making that configurable as well would spread the change into `reloadData` and the response handler for no current need.

The setter clamps values below 1 to 1. With a limit of 1, the first `loadMore` at `pageIndex` 1 fails the `pageIndex < maxPages` test and ends paging at once, so only page 1 is listed. Because `loadMore` reads the field on every call, setting it mid-scroll applies on the next load-more, and `reloadData` needs no change. The comments in `loadMore`, the Chinese "first 5 pages" note and the class header all state a fixed 5, so they have to say it is the default instead.

For example, with the default and a full page at each step, `loadMore` at `pageIndex` 4 loads page 5, and the next call at 5 ends paging. That is the same as now: at most 50 entries. With `setMaxPages(3)`, the call at `pageIndex` 3 ends paging with no request, so at most 30 entries are listed, where today page 4 would be requested. A test should feed full pages and check that exactly the configured number of page requests is made. It should also check that a limit of 0 behaves like 1.

@@ -2,8 +2,9 @@
  * Ladder ranking page that shows a paged list of entries and, for users CommonSetting marks as
  * actors, a header with their own rank. reloadData resets paging and asks GetLadderChartReq for
  * page 1 of 10 entries, plus the user's own record from GetMyLadderMatchRecordReq unless
- * myMatchInfo already holds it. loadMore fetches the next pages until page 5 or a short page ends
- * paging. Pull-to-refresh sets refreshState, which showList or showEmpty clear when a page-1
+ * myMatchInfo already holds it. loadMore fetches the next pages until the page limit (5 unless
+ * setMaxPages sets another) or a short page ends paging. Pull-to-refresh sets refreshState,
+ * which showList or showEmpty clear when a page-1
  * response arrives, or a 5-second timeout clears with a toast. Adapter item taps are passed to the
  * page listener.
  */
@@ -61,6 +62,19 @@
      * 我的比赛信息(包括排名)
      */
     private UserRankMatchInfo myMatchInfo;
+
+    /**
+     * Highest page loadMore requests; 5 unless the host sets another limit.
+     */
+    private int maxPages = 5;
+
+    /**
+     * Sets how many pages of 10 entries the list may page through. Values below 1 count as 1, so
+     * only the first page is listed. Takes effect on the next load-more.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = Math.max(1, maxPages);
+    }
 
     /**
      * super runs createView first, so the inflated views already exist when initViews looks them
@@ -236,13 +250,14 @@
         if (reachedEnd) {
             return;
         }
-        // Pages are capped at 5: at pageIndex 4 this loads page 5 (entries 41 to 50), and the next
-        // call at pageIndex 5 ends paging without a request, so at most 50 entries are listed.
-        if (pageIndex < 5) {
+        // Pages are capped at maxPages, 5 by default: then at pageIndex 4 this loads page 5
+        // (entries 41 to 50), and the next call at pageIndex 5 ends paging without a request, so
+        // at most maxPages * 10 entries are listed.
+        if (pageIndex < maxPages) {
             pageIndex++;
             loadLadderChart(pageIndex, 10);
         } else {
-            // 只请求前5页
+            // 只请求前maxPages页
             reachedEnd = true;
             recyclerView.setLoadMoreEnabled(false);
             recyclerView.setLoadMoreFooterView(new View(context));
